In the trash grid, the only way to build a selection is to tick the files one checkbox at a time. Emptying or restoring a full trash is therefore slow, and clearing a large selection without leaving selection mode is just as tedious. While the checkboxes show, the screen should be able to tick every file in one action, and to clear every tick when all files are already ticked. It should also be able to ask whether everything is ticked. Ad slots never count. The selection listener hears the result once, thumbnails should not be bound again, and nothing happens while the checkboxes are hidden.

Ticks live in `ischeck` on the `TrashFileModel` objects, and inside the grid the checkbox listener is what sets them, one row at a time. Each change goes to the single listener as the full ticked list. There is no operation here that ticks the whole list, so selecting a full trash takes as many taps as there are files. The trash screen already toggles the checkboxes, reads `getCheckedItem` and listens through `setOnItemSelect`, so an adapter-level operation fits what it does today.

The screen could loop over the models and set `ischeck` itself, because the adapter's list holds the same objects as the caller's list. That would leave the visible boxes stale and the listener uninformed, and the screen would have to know which entries are ads. The adapter owns the list, the rows and the listener, so the operation belongs here. I want one toggle, `toggleSelectAll`, plus a query, `isAllSelected`, so that the screen can label its control correctly. A pair of separate select and clear methods would make the screen decide which one to call, and the adapter already has what it needs to decide.

Take a list with three files and one ad slot, nothing ticked and the boxes showing. Today the user taps three boxes, and the listener receives lists of one, two and three items in turn. With the new operation, one call sets `ischeck` to true on the three files and the listener receives a single list of three. A second call finds all three ticked, sets them back to false and reports an empty list. If only one of the three is ticked at the start, the call ticks the other two rather than clearing the one, because a partial selection does not count as everything selected.

Ads need care in both directions. The query filters them out before it checks the ticks, otherwise one unticked ad would keep the answer false forever and the toggle could never clear. The write skips them as well, so an ad's flag stays as it was. A list with no files at all, either empty or made only of ads, must answer false, since `all` on an empty list returns true and a control would then offer to clear a selection that does not exist. Calling the toggle on such a list changes no flag and reports an empty selection.

While the boxes are hidden, the toggle returns at once, with no flag changed and no report. Ticking files that the user cannot see as ticked would be risky on a screen that probably deletes or restores whatever is selected. The query still answers from the ticks alone, because it changes nothing.

The visible rows have to be refreshed after a bulk change. `updateData` uses `notifyDataSetChanged`, but that rebinds whole rows, and a full `bind` probably starts an image load for each photo or video. Only the box has changed, so I prefer `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` that updates just the checkbox. Any bind with no payload, or with one that is not ours, goes to `super` and so to the existing full bind. Ad holders take that route too, and the existing bind ignores them because it only acts on `ViewHolder`.

For that, the checkbox part of `bind` becomes its own method, `bindCheckbox`, which `bind` calls last. The order inside it matters and stays as it is: the old listener is set to null before the box state is written. Otherwise, refreshing the rows after a bulk change would fire a report for each box that flips, which would defeat the single report. The file's opening comment says the checkbox listener is set in `bind`, so it has to name the new method and mention the bulk write.

A test should pin down the toggle from none, some and all files ticked, and check that the listener is called exactly once each time. It should also cover an ad in the list, a list of ads only, and a call while the boxes are hidden. On a device, it is worth checking that the boxes of the visible rows change without the thumbnails flickering.

@@ -1,9 +1,9 @@
 /*
  * The adapter keeps its own list, replaced as a whole by updateData, and picks a row type for each
  * entry from isAds. Ticks live on the TrashFileModel objects themselves: the checkbox listener set
- * in bind writes ischeck, getCheckedItem reads it back, and each change is pushed to the single
- * listener as the full ticked list. showCheckBox only flips the flag, so rows show or hide their
- * boxes only when they are bound again.
+ * in bindCheckbox writes ischeck, toggleSelectAll writes it for all files at once, getCheckedItem
+ * reads it back, and each change is pushed to the single listener as the full ticked list.
+ * showCheckBox only flips the flag, so rows show or hide their boxes only when they are bound again.
  */
 package com.welteno.photovault.adapter
 
@@ -33,6 +33,10 @@
      */
     private val itemAd = 0
     private val itemData = 1
+
+    /** Change payload for rows where only the checkbox has to be bound again. */
+    private val checkboxPayload = "checkbox"
+
     /**
      * updateData puts a new list here that holds the same model objects as the caller's list, so
      * ticks made in the grid show on those objects too.
@@ -61,6 +65,25 @@
         }
     }
 
+    /** True when the list holds at least one file and every file is ticked; ads do not count. */
+    fun isAllSelected(): Boolean {
+        val files = trashList.filter { !it.isAds }
+        return files.isNotEmpty() && files.all { it.ischeck }
+    }
+
+    /**
+     * Ticks every file, or clears every tick if all files are ticked already, and reports the
+     * result to the listener once. Does nothing while the checkboxes are hidden.
+     */
+    fun toggleSelectAll() {
+        if (!isVisibleCheckbox) return
+        val select = !isAllSelected()
+        trashList.forEach { if (!it.isAds) it.ischeck = select }
+        // With the payload only the boxes are bound again, so thumbnails are not reloaded.
+        notifyItemRangeChanged(0, trashList.size, checkboxPayload)
+        onItemSelect?.invoke(getCheckedItem().orEmpty())
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(arrayList: ArrayList<TrashFileModel>) {
         trashList = ArrayList(arrayList)
@@ -85,6 +108,15 @@
         if (holder is ViewHolder) holder.bind(trashList[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure checkbox change takes the short way; every other bind fills the whole row.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == checkboxPayload }) {
+            holder.bindCheckbox(trashList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: TrashImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TrashFileModel) {
             val file = File(item.filePath)
@@ -101,6 +133,10 @@
                 Common.visible(binding.loutDoc)
                 binding.tvFilename.text = file.name
             }
+            bindCheckbox(item)
+        }
+
+        fun bindCheckbox(item: TrashFileModel) {
             // The old listener goes first, so setting the box for this item reports nothing stale.
             binding.checkbox.setOnCheckedChangeListener(null)
             // Rows are reused, so the box state is set from the item on every bind rather than
